A push that has no usable deep link is opened without leaving any trace in our tracking. If the notification has no additionalData, or its universalLink is one that the app cannot map to a deep link, the click listener stops silently, so open counts are too low and a mistyped link goes unnoticed.

Please report a pushOpen event for these opens too. Its resID should tell apart a push that had no link from one whose link could not be resolved, and both from the existing ToUniversalLink opens. Pushes with a working link must be handled and tracked as they are today.

The click listener only does anything useful when it ends up with a deep link. If universalLink is null, the `universalLink?.let` block is skipped and onClick simply finishes. If there is a string but checkAppLinkParams returns null for it, the `?: return` leaves onClick at that point. In both cases the user has opened a push, and the only thing left behind is the debug log line above the block.

Silence made sense while pushOpen was seen as a by-product of following a link, since the event hard-codes "ToUniversalLink" as its resID. It is still a gap, because an announcement with no link is a legitimate push and its opens are worth counting. The unresolved case is arguably worse: a typo in a campaign link looks exactly like a campaign that nobody opened.

I want two outcomes rather than one, because they call for different responses. "NoLink" is normal for a plain message, while "UnresolvedLink" means that somebody should check the payload. An empty string belongs with the first group. The comment by universalLink says that a payload without the key yields "", so treating "" as an unresolved link would blame the sender for a link that was never written. I therefore classify with isNullOrEmpty, but only after checkAppLinkParams has had its chance. An empty string still goes through that call as it does now, and if the call returns a deep link for it, the existing path continues unchanged.

Take a push with no additionalData. Today universalLink is null, the block is skipped and no event goes out; afterwards the same push sends pushOpen with resID "NoLink". Now take a universalLink of "bad-link", assuming that checkAppLinkParams returns null for it. Today onClick returns with nothing tracked, whereas the new code sends pushOpen with resID "UnresolvedLink" and then returns. A link that does resolve still gets its OneSignalTracking attached and still reports "ToUniversalLink".

The no-activity case needs some thought. For a resolved link, the listener sends nothing itself when there is no current activity, because the OneSignalTracking on the deep link is what trackPushOpen(DeepLink) reads later. DeepLink has a field for exactly that. Without a deep link there is no object to carry the message id, so postponing the event would mean losing it. The link-less opens are therefore sent straight from the listener, whether or not an activity exists. The App.me check at the top of the sending code still applies, so an open that arrives while App.me is null is logged and dropped. I accept that limit, as holding events back for later would be a separate feature.

On the tracking side, I considered giving trackPushOpen(messageId) a second parameter with a default value. Kotlin callers would not notice, but the program also has Java classes that use this helper, and a default parameter alone removes the one-argument method that Java sees. Keeping trackPushOpen(messageId) as it is and having it pass "ToUniversalLink" to a private function avoids that. The private function takes over the existing body, so all three kinds of open share one event layout and differ only in resID. The resID values become private constants, since nothing outside has a reason to choose one.

The message id can be empty on the link-less path, for instance when there is no additionalData at all. I still send the event in that case, because the open happened and its resID is useful without an id. I do not substitute another identifier, since reports would then mix two kinds of id under one key.

A test should pin down four clicks: no additionalData gives "NoLink", an empty link that resolves to nothing gives "NoLink", a non-empty link that resolves to nothing gives "UnresolvedLink", and a resolvable link gives "ToUniversalLink" exactly once while an activity is present. It should also check that a link-less click with no current activity still sends its event. Whoever reads the reports should probably be told that total pushOpen counts will rise, and that filtering on "ToUniversalLink" gives the old figure.

@@ -2,7 +2,8 @@
  * Sets up OneSignal push and keeps the current push subscription id and OneSignal id in companion
  * fields, which tracking events read. initOneSignal registers two observers that overwrite those
  * ids and then call trackOneSignalUpdated. It also registers a click listener that turns a push's
- * universalLink into a deep link tagged with OneSignalTracking. updateLogin and setSubscriptionTag
+ * universalLink into a deep link tagged with OneSignalTracking, and that reports the open directly
+ * when there is no deep link to follow. updateLogin and setSubscriptionTag
  * keep OneSignal's external id in line with the signed-in BOSS id.
  */
 package com.ixletor.tvbmytv.manager.onesignal
@@ -39,6 +40,13 @@
         const val TAG_USER_CID = "TAG_USER_CID"
         const val TAG_USER_CID_ONE_DIGIT = "CID_ONE_DIGIT"
         const val TAG_USER_CID_TWO_DIGIT = "CID_TWO_DIGIT"
+        /**
+         * resID values of the pushOpen event: the push led to a deep link, it had no link at all,
+         * or it had a link that could not be mapped to a deep link.
+         */
+        private const val RES_ID_UNIVERSAL_LINK = "ToUniversalLink"
+        private const val RES_ID_NO_LINK = "NoLink"
+        private const val RES_ID_UNRESOLVED_LINK = "UnresolvedLink"
         val TAG = "OneSignalHelper"
         /**
          * Must run before the other helpers: the observers and the click listener are registered
@@ -64,11 +72,19 @@
                     // gives "" and still reaches checkAppLinkParams.
                     var universalLink:String? = event.notification.additionalData?.optString("universalLink")
                     Log.d(TAG, "$TAG INotificationClickListener:msgCenterId ${msgCenterId} universalLink ${universalLink} ${event.notification.additionalData}")
+                    if (universalLink == null){
+                        // msgCenterId may be "" here; the open is still reported.
+                        trackPushOpenWithoutDeepLink(msgCenterId, universalLink)
+                        return
+                    }
                     universalLink?.let{
-                        // Because let is inline, `?: return` exits onClick itself, so a link that
-                        // checkAppLinkParams maps to null ends click handling with nothing
-                        // tracked.
-                        var deeplink = DeepLinkManager.checkAppLinkParams((it)) ?: return
+                        // Because let and run are inline, `return` exits onClick itself, so a link
+                        // that checkAppLinkParams maps to null ends click handling once the open
+                        // is tracked.
+                        var deeplink = DeepLinkManager.checkAppLinkParams((it)) ?: run {
+                            trackPushOpenWithoutDeepLink(msgCenterId, it)
+                            return
+                        }
                         deeplink?.oneSignalTracking = OneSignalTracking(msgCenterId)
                         // With no current activity, no pushOpen event is sent here; the attached
                         // OneSignalTracking is what trackPushOpen(DeepLink) reads.
@@ -166,6 +182,20 @@
             }
         }
         fun trackPushOpen(messageId:String) {
+            sendPushOpen(messageId, RES_ID_UNIVERSAL_LINK)
+        }
+
+        /**
+         * Reports an opened push that leads to no deep link. It is sent at once, with or without a
+         * current activity, because there is no DeepLink to carry a OneSignalTracking. A null or
+         * empty universalLink counts as no link.
+         */
+        private fun trackPushOpenWithoutDeepLink(messageId:String, universalLink:String?) {
+            val resId = if (universalLink.isNullOrEmpty()) RES_ID_NO_LINK else RES_ID_UNRESOLVED_LINK
+            sendPushOpen(messageId, resId)
+        }
+
+        private fun sendPushOpen(messageId:String, resId:String) {
             if (App.me == null){
                 Log.d(TAG, "$TAG tracking trackPushOpen failed no act is active")
                 return
@@ -183,7 +213,7 @@
                     "push",
                     "label","pushOpen",
                     "resID",
-                    "ToUniversalLink",
+                    resId,
                     "resLabel",
                     "oneSignal",
                     "oneSignalSubscriptionID",
